MapiCalendarTimeZone is public and hands out its rules, but code outside the package cannot ask it the most basic question: how far is this zone from UTC at a given moment, and is daylight saving in force then? Callers have to combine bias, standard bias and daylight bias themselves and get the signs right. Let them ask for both with a plain java.util.Date. The answers should agree with the library's own conversion from UTC to local time. A zone without rules should report no offset and no daylight time, and a null date should be rejected. Existing conversions must keep their results.

The class knows how to turn a UTC value into local time and back, but both methods that do it, toLocalTime and toUniversalTime, are package-private and take the library's own DateTime. What an outside caller gets from the public surface around the rule list is getTimeZoneRules and its setter. So anybody who wants the offset for a moment has to take the first rule, decide whether daylight time applies, and add the right pair of biases.

That last step is easy to get wrong because of the sign convention. The comment on toLocalTime gives the example: bias 300, standard 0 and daylight -60 mean a shift of -240 minutes in daylight time and -300 in standard time. A bias is what is added to local time to reach UTC, so the offset people expect is its negation. I want that negation to live in this class and not in every caller.

The useful primitive is the offset itself, in minutes, for an instant. A java.util.Date is already an instant, so it fits as the argument. I add getUtcOffsetMinutes(Date) and isDaylightTime(Date). The two belong together, because a user who displays a meeting time usually wants to know both the shift and whether it is the summer one.

The obvious alternative is to make toLocalTime public or give it a Date version. I decide against that. The DateTime type comes from a system package of the library and is a poor thing to put in front of users, and a Date that has been shifted to wall-clock time is no longer the instant it claims to be. Formatting such a value in the JVM's default zone would shift it again. An offset has no such ambiguity, and the caller can apply it however their own date library prefers.

The important constraint is that the new answers agree with the conversion the library performs. If the arithmetic exists twice, the copies can drift. So I move the sum of bias and seasonal bias into one private helper, getTotalBias, and the choice of rule into another, getFirstRule. toLocalTime, toUniversalTime and getUtcOffsetMinutes go through both, and isDaylightTime goes through getFirstRule.

getFirstRule returns null when the list is null or has fewer than one entry, which is the same condition both conversions test today. They still return their argument in that case. For the queries, no rules means 0 and false. That matches the pass-through: a value that is not moved has an offset of zero. It does mean that 0 can stand for either UTC or an unknown zone, so the documentation says so, and a caller who cares can look at the rule list.

To ask the rule about daylight time I need a DateTime. toLocalTime builds one from the UTC ticks with kind 2, and the new code does the same from the Date. I compute the ticks directly: milliseconds since 1970 times 10000, plus 621355968000000000, the tick count of 1970-01-01 counted from year 1. The constructor code further down uses DateTime.fromJava, but whether its result carries UTC or local kind is something I would have to check, and a wrong guess would make the answer depend on the machine's default zone. The direct computation has no such dependence. It does assume that DateTime counts 100-nanosecond ticks from year 1, which its shape strongly suggests and a test should confirm.

Take 12:00 UTC on 15 January 2024 with the biases from the comment. Date.getTime() is 1705320000000, which becomes 638409168000000000 ticks. Provided the rule says January is standard time, getTotalBias gives 300 + 0 and getUtcOffsetMinutes returns -300. Today toLocalTime computes -300 - 0 for the same moment; afterwards it computes -(300 + 0), the same shift, and lands on 07:00. There is simply no public call today that yields the number.

At noon UTC on 15 July 2024, when such a zone is probably in daylight time, the total bias is 300 + (-60), that is 240. The offset is -240, isDaylightTime returns true, and toLocalTime gives 08:00 as before. Going the other way, toUniversalTime adds 240 to 08:00 and returns to noon.

The conversions have one special case I must keep. DateTime.MinValue in standard time is not shifted: toLocalTime returns it as it came, and toUniversalTime only marks it with kind 1. In daylight time the shift happens even for that value. I preserve this by working out the daylight flag first, then skipping the shift only when the flag is false and the value is MinValue. The recurrence code calls toLocalTime on cloned values and exception dates go through toUniversalTime, so these results, including the write into the passed object through CloneTo, must not move.

The queries do not copy that exception. For a Date at the very start of year 1 they report the rule's offset, because MinValue is a placeholder for an unset date inside the library, whereas a Date handed in by a user is meant literally. I do not expect anybody to depend on it either way.

There is a limitation I carry over knowingly. toLocalTime runs its daylight test on the UTC value itself, not on the zone's wall clock. If the rule compares against wall-clock switch times, as it probably does, then for some hours around a switch the flag can be early or late by the size of the offset. Correcting that only in the queries would make them disagree with the conversion, and correcting it in both would change existing results. I keep them aligned and state the behaviour in the documentation of the offset query, so nobody is surprised near a switch.

A null Date is a caller error and gets an ArgumentNullException, the type this package already imports. The conversion of the Date happens before the rule lookup, so null is rejected even for a zone without rules. Otherwise the same mistake would pass silently on one zone and fail on another. The comments on the list field, on the class and in the key-name constructor also need a word about the queries, since a key with no registry match leaves the object in exactly the state where they answer 0 and false.

A test should build a zone with bias 300, standard 0 and daylight -60 and suitable switch dates, then pin -300 and false for the January instant and -240 and true for the July one. It should check that the difference between toLocalTime's result and its UTC input equals the reported offset at both moments, including under a different JVM default zone. It should cover an empty and a null rule list, a null Date on both kinds of zone, and MinValue through both conversions in standard time.

@@ -3,9 +3,9 @@
  * blob, an iCalendar-style time zone item attached to a MIME entity, and DateTime conversions.
  * fromBytes parses the blob (header, UTF-16 key name, then a counted run of rules read by
  * MapiCalendarTimeZoneInfo.readFrom), and toBytes writes the same layout back. toLocalTime,
- * toUniversalTime and appendRule use only the first rule and treat a null or empty rule list as
- * having no rules. The key-name constructors build a single rule from the time zone registry for a
- * reference date.
+ * toUniversalTime, appendRule and the public offset queries use only the first rule and treat a
+ * null or empty rule list as having no rules. The key-name constructors build a single rule from
+ * the time zone registry for a reference date.
  */
 package com.aspose.email;
 
@@ -24,6 +24,13 @@
 */
 public final class MapiCalendarTimeZone
 {
+	/**
+	 * DateTime counts ticks of 100 nanoseconds from the start of year 1, java.util.Date counts
+	 * milliseconds from 1970-01-01 UTC; these two values bridge the scales.
+	 */
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+	private static final long JAVA_EPOCH_TICKS = 621355968000000000L;
+
 	private String keyName;
 
 	/** 
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * toLocalTime, toUniversalTime and appendRule check this list for null or empty before use,
-	 * since the setter can replace it with null.
+	 * getFirstRule and appendRule check this list for null or empty before use, since the setter
+	 * can replace it with null.
 	 */
 	private MapiCalendarTimeZoneInfoCollection timeZoneRules = new MapiCalendarTimeZoneInfoCollection();
 
@@ -56,6 +63,76 @@
 	public final void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value)
 	{
 		timeZoneRules = value;
+	}
+
+	/** 
+	 Gets the offset of this time zone from UTC at the given moment, in minutes. The offset is
+	 positive east of UTC: a rule with bias 300 and standard bias 0 gives -300 in standard time.
+	 The daylight test runs on the UTC value, as in the conversion to local time, so close to a
+	 daylight switch the answer can change some hours before or after the switch itself.
+ 
+	 @param utcTime The moment to get the offset for
+	 @return Minutes to add to UTC to get local time; 0 when the time zone has no rules.
+	*/
+	public final int getUtcOffsetMinutes(Date utcTime)
+	{
+		DateTime ruleTime = toRuleTime(utcTime);
+		MapiCalendarTimeZoneInfo info = getFirstRule();
+		if (info == null)
+		{
+			return 0;
+		}
+
+		return -getTotalBias(info, info.isDaylightTime(ruleTime));
+	}
+
+	/** 
+	 Tells whether daylight saving time is in force in this time zone at the given moment, using
+	 the same test as getUtcOffsetMinutes.
+ 
+	 @param utcTime The moment to test
+	 @return true in daylight saving time; false in standard time or when the time zone has no rules.
+	*/
+	public final boolean isDaylightTime(Date utcTime)
+	{
+		DateTime ruleTime = toRuleTime(utcTime);
+		MapiCalendarTimeZoneInfo info = getFirstRule();
+		return info != null && info.isDaylightTime(ruleTime);
+	}
+
+	/**
+	 * Builds the value the daylight test expects: the UTC ticks of the moment with kind 2, the same
+	 * form toLocalTime uses. The default time zone of the JVM plays no part in it.
+	 */
+	private static DateTime toRuleTime(Date utcTime)
+	{
+		if (utcTime == null)
+		{
+			throw new ArgumentNullException("utcTime");
+		}
+
+		return new DateTime(utcTime.getTime() * TICKS_PER_MILLISECOND + JAVA_EPOCH_TICKS, 2L);
+	}
+
+	/**
+	 * The rule used for conversions and offset queries, or null when there are no rules.
+	 */
+	private MapiCalendarTimeZoneInfo getFirstRule()
+	{
+		if (timeZoneRules == null || timeZoneRules.size() < 1)
+		{
+			return null;
+		}
+
+		return timeZoneRules.get_Item(0);
+	}
+
+	/**
+	 * Minutes to add to local time to get UTC: bias plus the daylight or standard bias.
+	 */
+	private static int getTotalBias(MapiCalendarTimeZoneInfo info, boolean daylight)
+	{
+		return info.getBias() + (daylight ? info.getDaylightBias() : info.getStandardBias());
 	}
 
 	/** 
@@ -217,30 +294,24 @@
 	 */
 	final DateTime toLocalTime(DateTime utcTime)
 	{
-		if (timeZoneRules == null || timeZoneRules.size() < 1)
+		MapiCalendarTimeZoneInfo info = getFirstRule();
+		if (info == null)
 		{
 			return utcTime;
 		}
 
-		MapiCalendarTimeZoneInfo info = timeZoneRules.get_Item(0);
 		DateTime localTime = utcTime.toUniversalTime().Clone();
 		// rebuild the value from the UTC ticks with kind 2
 		localTime = new DateTime(localTime.getTicks(), 2L);
-		if (info.isDaylightTime(localTime.Clone()))
-		{
-			return localTime.addMinutes(-info.getBias() - info.getDaylightBias());
-		}
-		else
-		{
-			// DateTime.MinValue skips the standard shift and is returned unchanged rather than
-			// moved below the smallest date.
-			if (DateTime.op_Inequality(utcTime, DateTime.MinValue))
-			{
-				return localTime.addMinutes(-info.getBias() - info.getStandardBias());
-			}
-		}
-
-		return utcTime;
+		boolean daylight = info.isDaylightTime(localTime.Clone());
+		// DateTime.MinValue skips the standard shift and is returned unchanged rather than
+		// moved below the smallest date.
+		if (!daylight && !DateTime.op_Inequality(utcTime, DateTime.MinValue))
+		{
+			return utcTime;
+		}
+
+		return localTime.addMinutes(-getTotalBias(info, daylight));
 	}
 
 	/**
@@ -250,22 +321,17 @@
 	 */
 	final DateTime toUniversalTime(DateTime localTime)
 	{
-		if (localTime.getKind() == 1 || timeZoneRules == null || timeZoneRules.size() < 1)
+		MapiCalendarTimeZoneInfo info = getFirstRule();
+		if (localTime.getKind() == 1 || info == null)
 		{
 			return localTime;
 		}
 
-		MapiCalendarTimeZoneInfo info = timeZoneRules.get_Item(0);
-		if (info.isDaylightTime(localTime.Clone()))
-		{
-			localTime.addMinutes(info.getBias() + info.getDaylightBias()).CloneTo(localTime);
-		}
-		else
-		{
-			if (DateTime.op_Inequality(localTime, DateTime.MinValue))
-			{
-				localTime.addMinutes(info.getBias() + info.getStandardBias()).CloneTo(localTime);
-			}
+		boolean daylight = info.isDaylightTime(localTime.Clone());
+		// DateTime.MinValue skips the standard shift here too.
+		if (daylight || DateTime.op_Inequality(localTime, DateTime.MinValue))
+		{
+			localTime.addMinutes(getTotalBias(info, daylight)).CloneTo(localTime);
 		}
 
 		DateTime.specifyKind(localTime.Clone(), 1L).CloneTo(localTime);
@@ -302,7 +368,7 @@
 	public MapiCalendarTimeZone(String keyName, Date startDate)
 	{
 		// The key name is kept even when the registry has no match, leaving no rules so the
-		// conversions pass values through unchanged.
+		// conversions pass values through unchanged and the offset queries answer 0 and false.
 		this.keyName = keyName;
 		TimeZoneEntry converter = TimeZoneRegistry.findZoneWithFallback(keyName);
 		if (converter == null)
